A NetworkController switches the device between mobile data, Wi-Fi and Ethernet, but it does not keep track of the result. After openModule returns, a caller that later needs to know which module is on has to remember the type it passed and whether the call succeeded. When a call fails part way, nobody knows what state the radios are in. The controller should report which module its last switch left enabled, report that all modules are off, and report plainly when it does not know, including before it has switched anything.

Today openModule first calls disableAllModules, which turns modules off in a fixed order: Ethernet (only on the two named product builds), then Wi-Fi, then mobile data. If that succeeds, openModule enables the one module selected by moduleType. Callers get a single boolean back. The instance keeps only the three helper objects and the context, so every fact about the outcome is lost once the method returns.

That boolean also hides how much went wrong. disableAllModules stops at the first failing step, and its comment says later modules keep their state. A false return can therefore mean that Wi-Fi was never touched, or that Ethernet and Wi-Fi are off while mobile data is still on. A true return from openModule with a type of 0 or out of range means everything is off. A false return after disabling succeeded means the requested setter failed, and that module may be half up. Callers cannot tell these cases apart.

I want the controller to record the module type that the last call through this instance left enabled. It also needs a separate "unknown" value for every situation where it cannot vouch for the state. I will add a public constant MODULE_TYPE_UNKNOWN with the value -1, next to the existing MODULE_TYPE_0 through MODULE_TYPE_4. The value lies outside the 0–4 range that openModule accepts, so it cannot be mistaken for a real selection. Callers will compare against it, so it has to be public and named alongside the others.

A new field currentModule holds the recorded value. The constructor sets it to MODULE_TYPE_UNKNOWN and does not leave it at Java's default of 0. Zero would claim that everything is off, and a freshly built controller has no grounds for that, because the device may well have Wi-Fi or mobile data on already. I set it in the constructor next to the three helper constructions and add a comment saying why, so a later reader does not "simplify" it back to the default.

The bookkeeping for the disable phase belongs at the end of disableAllModules, where the final flag is known. If flag is true, every module was turned off and the state is MODULE_TYPE_0. If flag is false, some prefix of the steps may have run, so the state is MODULE_TYPE_UNKNOWN. I will not try to record which steps succeeded. The if/else chain would have to be split apart to learn that, and a caller cannot use "Ethernet off, Wi-Fi unknown" any better than plain "unknown". I also update the method's comment, which currently ends with the remark that the mobile step can block for up to 120000 ms, so it mentions that the recorded module becomes unknown.

In openModule, the disable failure branch needs nothing new, since disableAllModules has already set unknown. After the switch there are three outcomes. If flag2 is false, the requested setter failed and I record unknown. If flag2 is true and moduleType is between MODULE_TYPE_1 and MODULE_TYPE_4, I record moduleType. Otherwise the type was 0 or out of range, the method returns true, and the MODULE_TYPE_0 that disableAllModules recorded is already correct, so I leave it. The boolean openModule returns is not changed in any case.

I considered setting the field only in openModule and leaving disableAllModules untouched. That would mean computing the "all off" state twice, or pushing it into the caller of a private method whose result already decides it. Putting each piece of knowledge where it first becomes certain keeps both methods short. The other idea the code suggests is asking the helpers for their live state. That is not an option here: the class drives WifiHelper, MobileManager and EthernetController only through their enable setters, and I should not assume they offer getters. The header comment says exactly this, so I extend it to say the controller now remembers the last result without asking the modules.

Two new public methods expose the state. getCurrentModule returns the raw value: -1, 0 or 1 to 4. isModuleOpen(int) answers the common question of whether a given module is the one switched on, and it returns false whenever the state is unknown. Without that check, isModuleOpen(MODULE_TYPE_UNKNOWN) would return true in exactly the cases where nothing is known, which reads badly. One subtlety I will document in the comments: types 3 and 4 both concern Ethernet but go through different setters. After openModule(4), getCurrentModule is 4 and isModuleOpen(3) is false. The recorded value is the type that was requested, not a claim about the hardware.

Here are some concrete values. With a new controller, getCurrentModule is -1 under the new lines. Today there is nothing to ask. openModule(2) where every disable step succeeds and setWifiEnabled(true) returns true: the result is still true, and getCurrentModule is now 2. A later openModule(9) with a successful disable still returns true and leaves everything off, and getCurrentModule becomes 0. If on that later call wifi.setWifiEnabled(false) returns false, openModule returns false as it does today, and getCurrentModule becomes -1 rather than still saying 2.

The limits should be stated in the comments and not discovered by callers. The value describes only what calls through this instance did. A user toggling Wi-Fi in settings, or a second NetworkController, will not be reflected. Nothing here is synchronized, and openModule was not thread-safe before either, so I add no locking. A controller shared across threads needs outside synchronization, just as it already did. The long blocking mobile step does not change this: the field is written only once that step has returned.

A test should fix the following behaviour. A fresh instance reports -1 and isModuleOpen(0) returns false. A successful open of each type from 1 to 4 reports that type. Type 0 and an out-of-range type report 0 after a successful disable. A failing disable step at any position reports -1. A failing enable setter reports -1 while openModule still returns false. isModuleOpen(-1) is false in every state. It should also check that openModule's return value is unchanged in all of those cases.

Nothing else in the class changes. getLocalIpAddress and isValidIpv4 do not depend on module state, and the existing constants keep their values, so existing callers of openModule compile and behave as before.

@@ -2,6 +2,8 @@
  * Switches the device between mobile data, Wi-Fi and Ethernet by turning every module off and then
  * enabling the one requested, and offers two IPv4 helpers. It builds one WifiHelper, MobileManager
  * and EthernetController per instance and drives them only through their enable setters.
+ * It also remembers which module the last openModule call left enabled, without asking the
+ * modules themselves, so the remembered value only covers calls made through this instance.
  */
 package com.landicorp.communication;
 
@@ -22,27 +24,37 @@
     EthernetController ethernet;
     Context context;
     /**
+     * Module type the last openModule call left enabled, MODULE_TYPE_0 when it left everything
+     * off, or MODULE_TYPE_UNKNOWN when the state cannot be vouched for.
+     */
+    int currentModule;
+    /**
      * Values accepted by openModule: 0 leaves everything off, 1 mobile data, 2 Wi-Fi, 3
-     * setEthernetEnabled, 4 setEthernetConnected.
+     * setEthernetEnabled, 4 setEthernetConnected. MODULE_TYPE_UNKNOWN is never accepted; it is
+     * only reported by getCurrentModule.
      */
     public static final int MODULE_TYPE_0 = 0;
     public static final int MODULE_TYPE_1 = 1;      //移动
     public static final int MODULE_TYPE_2 = 2;      //WIFI
     public static final int MODULE_TYPE_3 = 3;      //以太网
     public static final int MODULE_TYPE_4 = 4;      //以太网连接
+    public static final int MODULE_TYPE_UNKNOWN = -1;   //状态未知
 
     public NetworkController(Context paramContext) {
         this.context = paramContext;
         this.wifi = new WifiHelper(paramContext);                       //WifiHelper
         this.mobile = new MobileManager(paramContext);          //MobileManager
         this.ethernet = new EthernetController(paramContext);    //EthernetController
+        // Not MODULE_TYPE_0: modules may already be on before this instance switches anything.
+        this.currentModule = MODULE_TYPE_UNKNOWN;
     }
 
     /**
      * Only the two named product builds touch Ethernet, turning off both the interface and the
      * connection before Wi-Fi. Each step runs only if the previous one succeeded, so the first
      * failure returns false and later modules keep their state. The mobile step can block for up
-     * to 120000 ms while MobileManager polls.
+     * to 120000 ms while MobileManager polls. Records MODULE_TYPE_0 when every step succeeded and
+     * MODULE_TYPE_UNKNOWN otherwise.
      */
     private boolean disableAllModules() {
         boolean flag;
@@ -59,12 +71,16 @@
         } else {
             flag = this.mobile.setMobileDataEnabled(false);
         }
+        // A failure may leave some modules off and others untouched, so the state is unknown.
+        this.currentModule = flag ? MODULE_TYPE_0 : MODULE_TYPE_UNKNOWN;
         return flag;
     }
 
     /**
      * Nothing is enabled unless every module was turned off first. Type 0, or any value outside
-     * 0–4, leaves all modules off and returns true.
+     * 0–4, leaves all modules off and returns true. On success the requested type (or
+     * MODULE_TYPE_0 for the all-off cases) becomes the current module; on any failure the current
+     * module becomes MODULE_TYPE_UNKNOWN.
      */
     public boolean openModule(int moduleType) {
         boolean flag1 = disableAllModules();
@@ -89,8 +105,35 @@
                     flag2 = this.ethernet.setEthernetConnected(true);
                     break;
             }
+            if (!flag2) {
+                // The requested module did not come up cleanly; its state is no longer known.
+                this.currentModule = MODULE_TYPE_UNKNOWN;
+            } else if (moduleType >= MODULE_TYPE_1 && moduleType <= MODULE_TYPE_4) {
+                this.currentModule = moduleType;
+            }
         }
         return flag2;
+    }
+
+    /**
+     * Returns the module type the last openModule call left enabled: 1 to 4 for the module it
+     * switched on, MODULE_TYPE_0 when everything was left off, or MODULE_TYPE_UNKNOWN before the
+     * first call and after any call that failed part way. Types 3 and 4 are kept apart as
+     * requested. Changes made elsewhere on the device are not seen.
+     */
+    public int getCurrentModule() {
+        return this.currentModule;
+    }
+
+    /**
+     * Whether the last openModule call left the given module type enabled. Always false while the
+     * state is unknown, including when MODULE_TYPE_UNKNOWN itself is passed.
+     */
+    public boolean isModuleOpen(int moduleType) {
+        if (this.currentModule == MODULE_TYPE_UNKNOWN) {
+            return false;
+        }
+        return this.currentModule == moduleType;
     }
 
     //获取ip地址
